contentLocator is the one mandatory field of a licence token request, but breaking that rule has three different outcomes. A document without the key fails with an IOException, as if the transport had broken. An explicit null fails with Moshi's JsonDataException and a generic message. Writing a request whose contentLocator is null succeeds and produces JSON that we refuse to read back. All three should fail as a JsonDataException that names contentLocator, says what is wrong and gives the JSON path of the request, so bad data is never mistaken for an I/O problem.

The rule at stake is small: a request has to carry a contentLocator, and every other field may be null. The present code knows this rule, but applies it differently depending on how it is broken. Reading a document without the key ends in an explicit IOException. Reading a document with the key set to null ends wherever nextString gives up. Writing a request with a null locator does not end in a failure at all.

The exception type is the core of the bug. In Moshi, JsonDataException means that well-formed JSON does not match what the code expects, while IOException covers reading, writing and malformed text. A missing mandatory key is plainly the first sort. Code that treats IOException as a passing fault and tries again would retry a document that can never succeed. It is worse through fromJsonValue, which works on values already in memory: Moshi regards an IOException there as impossible and rethrows it as an AssertionError, so one absent key surfaces as an Error.

Take {"deviceId":"d"}. Today the loop fills deviceId, the object closes, contentLocator is still null, and the result is an IOException reading "contentLocator is non-optional but was not found in the json". With the new code the same input gives a JsonDataException reading "contentLocator is non-optional but was not found in the json at path $". The old wording survives as the start of the message, which helps anyone searching logs for it.

Now take {"contentLocator":null,"deviceId":"d"}. Today nextString meets the null and throws a JsonDataException saying that it expected a string. The type is already right, but the text says nothing about the field being mandatory. With the new code the null is spotted first and the message becomes "contentLocator is non-optional but was null at path $". Someone reading the two failures side by side can then see one rule with two ways of breaking it.

I could go the other way and make everything an IOException. That would leave the missing-key case alone, and a checked exception is harder to overlook. But it would turn the null case, which is correct today, into the wrong type, and it would spread the AssertionError problem. It would hurt most on the writing side, because Moshi's toJson that returns a String also converts an IOException into an AssertionError. JsonDataException passes through both of those methods untouched.

On the writing side, the locator goes straight from the getter into writer.value. If it is null, Moshi either writes "contentLocator":null or drops the name, depending on whether the writer serializes nulls. Either way the output is something that fromJson rejects, so the mistake shows up far from where it was made. A request with a null locator and deviceId "d" now throws with "contentLocator is non-optional but was null at path $" when it is the top-level value.

The check on writing has to come before beginObject. If it sat next to the name, the writer would already hold an opening brace for an object that never gets finished. Placed first, it means that nothing of this request reaches the writer, although an enclosing array or object may of course have been started already. I also read the getter once into a local, so the value I test is the value I write.

The path needs some care. A bare message is of little use when requests sit in a list, because it does not say which element is wrong. Asking the reader for its path after endObject would be misleading, since Moshi has by then moved the array index on: a fault in the element at $[1] would be reported as $[2]. So I take the path before the object is opened and keep it. Building that short string for every request is a small cost, and it is the simplest way to be right.

I use that same path for the null case, even though the reader could give $.contentLocator at that moment. The message already names the field, and pointing at the request object in every case keeps the reports alike. A single private helper builds the exception from a description of the problem and a path, so the wording cannot drift apart between reading and writing.

The null case must still fail on the spot. It would be tempting to let the null into the variable and leave the final check to catch it, but then {"contentLocator":null,"contentLocator":"a"} would start to succeed, because a repeated key overwrites the earlier value. It fails today and there is no reason to loosen that. The missing-key check likewise stays after endObject, so a document that is cut short still fails as malformed input before anyone complains about the locator.

The visible consequence is for code that catches only IOException around parsing: it will no longer catch the missing-key case. Such code already has to cope with JsonDataException for a null locator or a value of the wrong type, so this is probably a gap it has anyway, but the catch sites still have to be checked. The request class probably refuses a null locator in its constructor too; if so, the writing check simply never fires. Requests that do have a locator read and write as they do now.

Tests should pin down the exception type and full message for the missing key, the explicit null and the write with a null locator. One case should put the bad request second in an array and expect $[1], since that is what breaks if the path is taken too late. Another should go through fromJsonValue and expect a JsonDataException rather than an AssertionError. A round trip of a request with only the locator set guards the ordinary path, and the repeated key with a leading null should still fail.

@@ -3,10 +3,15 @@
  * accepts keys in any order and skips unknown ones. It accepts JSON null for every field except
  * contentLocator, which must be present as a string. Writing emits all six keys in constructor
  * order. No delegate adapter is used, so setMoshi keeps nothing.
+ *
+ * A contentLocator that is missing or null is a fault in the data, not in the transport. Reading and
+ * writing both report it as a JsonDataException that gives the path of the request. IOException is
+ * left to real I/O failures and malformed JSON.
  */
 package app.drm.license;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -27,9 +32,16 @@
       if(value == null) {
          writer.nullValue();
       } else {
+         // fromJson refuses a request without a contentLocator, so never write one. The check comes
+         // before beginObject so that a refused request leaves no half-written object behind.
+         String contentLocator = value.getContentLocator();
+         if(contentLocator == null) {
+            throw contentLocatorError("was null", writer.getPath());
+         }
+
          writer.beginObject();
          writer.name("contentLocator");
-         writer.value(value.getContentLocator());
+         writer.value(contentLocator);
          writer.name("deviceId");
          writer.value(value.getDeviceId());
          writer.name("token");
@@ -50,6 +62,10 @@
       if(reader.peek() == JsonReader.Token.NULL) {
          return (LicenseTokenRequest)reader.nextNull();
       } else {
+         // Take the path of this request before opening it. Once endObject has run, the reader has
+         // moved on, and inside an array its path names the next element.
+         String path = reader.getPath();
+
          // Each field starts null, so a missing key leaves it null. A repeated key overwrites the
          // earlier value.
          reader.beginObject();
@@ -75,8 +91,12 @@
                tokenType = reader.peek() == JsonReader.Token.NULL?reader.nextNull():reader.nextString();
                continue;
             case "contentLocator":
-               // Unlike the other fields there is no null check here, and nextString fails on a
-               // JSON null, so contentLocator cannot be null.
+               // Unlike the other fields a JSON null is refused here. It fails at once, so a later
+               // repeat of the key cannot make up for it.
+               if(reader.peek() == JsonReader.Token.NULL) {
+                  throw contentLocatorError("was null", path);
+               }
+
                contentLocator = reader.nextString();
                continue;
             case "deviceId":
@@ -95,16 +115,24 @@
          }
 
          reader.endObject();
-         // A missing contentLocator, as in {"deviceId":"d"}, fails with an IOException instead of
-         // building a request.
+         // A missing contentLocator, as in {"deviceId":"d"}, fails with a JsonDataException instead
+         // of building a request. A JSON null has already failed above, so null here can only mean
+         // that the key was absent.
          if(contentLocator == null) {
-            throw new IOException("contentLocator is non-optional but was not found in the json");
+            throw contentLocatorError("was not found in the json", path);
          } else {
             return new LicenseTokenRequest(contentLocator, deviceId, token, tokenType, drmScheme, offset);
          }
       }
    }
 
+   // Builds the one failure used whenever contentLocator is absent or null. The path is that of the
+   // request object, not of the field. It is a JsonDataException because Moshi turns an IOException
+   // into an AssertionError in the methods that work purely in memory.
+   private static JsonDataException contentLocatorError(String problem, String path) {
+      return new JsonDataException("contentLocator is non-optional but " + problem + " at path " + path);
+   }
+
    @Override
    public final void setMoshi(Moshi moshi) {
    }
